Long log messages are cut into pieces of 3000 characters, but the platform's per-entry limit is counted in bytes, not characters. A message of Chinese text or emoji can therefore still be truncated by the platform even after chunking. A cut can also fall in the middle of a surrogate pair, and it usually lands mid-line, which makes multi-line dumps such as configs or stack-like text hard to read. Each logged piece should fit the byte limit, never break a character, and end at a line break where one is reasonably near.

Today logChunked walks the message in fixed windows of 3000 characters. The loop index runs from 0 to message.length() / 3000, and each window is message.substring(start, end), skipped when start equals end. The header comment says this is done so that the platform's per-entry size limit does not cut the message. That limit is counted in bytes of the encoded text, though, while the loop counts UTF-16 chars. For ASCII the two agree. For anything else they do not.

Take a message of 2000 CJK characters. Each is three bytes in UTF-8, so the message is 6000 bytes. Under the present lines 2000 / 3000 is 0, so the loop runs once and hands all 2000 characters, 6000 bytes, to a single Log call. That is exactly the situation chunking was meant to prevent, and the tail of the entry is probably lost. This library serves an ad SDK that is likely to log server responses and Chinese app names, so this case is real and not exotic.

The second defect is at the cut itself. A character outside the basic plane is a surrogate pair, and a fixed 3000-char window can end between its two halves. For example, "a" followed by emoji puts every high surrogate at an odd index, so index 3000 falls inside a pair. Both pieces then carry a broken half-character. The third defect is readability. For 40 lines of 100 characters plus a newline each, 4040 chars in all, the first piece ends at index 3000. That is 71 characters into the thirtieth line, and the rest of that line opens the next entry.

I want the window measured in UTF-8 bytes, advanced only by whole code points, and pulled back to just after the last line break when one lies in the second half of the window. I keep the budget at 3000, now in bytes, in a private constant. That way a plain ASCII message without newlines is cut at exactly the same places as before. The 6500-char example from the old comment still gives 0–3000, 3000–6000 and 6000–6500, and the exactly-3000 case still gives one piece. I also considered encoding each window with getBytes and trimming. The loop already touches every character, though, so computing the byte width inline is simpler and allocates nothing.

The byte width is classified per char. Below 0x80 it is one byte, below 0x800 two, a valid high/low surrogate pair four bytes consuming two chars, and everything else three. A lone surrogate counts as three. An encoder may well write it as a single replacement byte, so this overestimates, which only makes pieces slightly smaller and never too large. When the next code point would overflow the budget, the scan stops. The newline preference applies only when the window stops short of the end of the message. It also applies only when the break lies past the window's midpoint, so a newline near the start cannot produce a run of tiny entries. Because the budget is far above four bytes, every window holds at least one code point. The returned end is therefore always greater than start, and the loop always makes progress, so I do not need the old start < end guard.

logChunked itself becomes a while loop over start. It asks the new helper for the end, takes the substring and feeds it to the same switch as today, with the same level numbers and the same silent drop for an unknown level. The switch moves out one level of nesting because the old if disappears. Its cases are otherwise unchanged. An empty message still logs nothing, because the loop condition fails at once. A null message still throws on length() as it does today. I do not add a guard for that here, since that is a separate concern.

Nothing outside this method changes for callers. logInfo, logInfoChecked, logWarning and logError keep their level checks and still route through logChunked with the prefixed tag. logException still writes one Log.e without chunking. The public logChunked signature and the public logLevel field stay as they are. Tests assign logLevel directly and check it against 1 and 4, so that matters.

The comments have to follow the code. The class header now says pieces are split by UTF-8 size, preferably at line breaks. The comment above logChunked no longer claims 3000-character pieces, and the worked example inside it is replaced by a description of the byte rule. I keep the ASCII example brief, because it still holds.

Under the new lines the examples come out as follows. The 2000 CJK characters become two pieces of 1000 characters, 3000 bytes each. For the 40-line text the byte window also stops at index 3000, but the last newline before it ends at 2929, which is past 1500, so the first piece is 0–2929, exactly 29 whole lines. The second is 2929–4040, the remaining 11 lines. For "a" followed by emoji, the window takes the "a" plus 749 pairs for 2997 bytes. The next pair would reach 3001, so the piece ends at char 1499, between two pairs.

For tests, I would pin down those three cases plus the unchanged ASCII behaviour: 6500 chars gives three pieces, 3000 gives one, and empty gives none. I would add a newline sitting before the midpoint, which must not shorten the window. The existing util test already logs a long String built from a char array with verbose enabled. Asserting the piece boundaries probably requires the test environment to record Log calls, and that still has to be checked. Otherwise the helper's arithmetic can be checked through the lengths of the pieces it produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging behind one static level: a message prints only when logLevel is at least
  * its own level, where 0 is error, 1 warning and 2 info. Every tag gets a "Mediation-" prefix.
- * Long messages are split so the platform's per-entry size limit does not cut them.
+ * Long messages are split by their UTF-8 size, preferably at line breaks and never inside a
+ * character, so the platform's per-entry size limit, which counts bytes, does not cut them.
  */
 package com.xiaomi.ad.util;
 
@@ -13,6 +14,9 @@
      * The default of 1 lets errors and warnings through; info messages need 2 or more.
      */
     public static int logLevel = 1;
+
+    // Largest piece, in UTF-8 bytes, that logChunked hands to one platform log call.
+    private static final int CHUNK_BYTES = 3000;
 
     public static void enableVerbose() {
         logLevel = 4;
@@ -53,39 +57,79 @@
         }
     }
 
-    // Splits the message into 3000-character pieces, logged at the given level (0=error .. 4=verbose)
+    // Splits the message into pieces of at most CHUNK_BYTES UTF-8 bytes, logged at the given level
+    // (0=error .. 4=verbose)
     public static void logChunked(String tag, String message, int logType) {
-        int chunkSize = 3000;
-        // For a 6500-character message, i runs 0 to 2, giving pieces 0–3000, 3000–6000 and
-        // 6000–6500; for exactly 3000, the second pass has start equal to end and is skipped; an
-        // empty message logs nothing.
-        for (int i = 0; i <= message.length() / chunkSize; i++) {
-            int start = chunkSize * i;
-            int end = Math.min(message.length(), chunkSize * (i + 1));
-            if (start < end) {
-                String subMessage = message.substring(start, end);
-                switch (logType) {
-                    case 0:
-                        Log.e(tag, subMessage);
-                        break;
-                    case 1:
-                        Log.w(tag, subMessage);
-                        break;
-                    case 2:
-                        Log.i(tag, subMessage);
-                        break;
-                    case 3:
-                        Log.d(tag, subMessage);
-                        break;
-                    case 4:
-                        Log.v(tag, subMessage);
-                        break;
-                    // An unknown level number drops the piece silently.
-                    default:
-                        break;
-                }
+        // A piece never ends inside a surrogate pair and, when a line break lies in the second half
+        // of its window, it ends right after that break. An ASCII message without line breaks is
+        // still cut every 3000 characters (6500 gives 0–3000, 3000–6000, 6000–6500); an empty
+        // message logs nothing.
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            String subMessage = message.substring(start, end);
+            switch (logType) {
+                case 0:
+                    Log.e(tag, subMessage);
+                    break;
+                case 1:
+                    Log.w(tag, subMessage);
+                    break;
+                case 2:
+                    Log.i(tag, subMessage);
+                    break;
+                case 3:
+                    Log.d(tag, subMessage);
+                    break;
+                case 4:
+                    Log.v(tag, subMessage);
+                    break;
+                // An unknown level number drops the piece silently.
+                default:
+                    break;
+            }
+            start = end;
+        }
+    }
+
+    // Returns the exclusive end of the piece starting at start: the longest run of whole characters
+    // whose UTF-8 form fits CHUNK_BYTES, shortened to just after its last line break when that break
+    // lies in the second half of the run. CHUNK_BYTES is far above the four bytes of the widest
+    // character, so the result is always greater than start.
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        int afterNewline = -1;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                // Other chars, including a lone surrogate, are counted as three bytes.
+                charBytes = 3;
+            }
+            if (bytes + charBytes > CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+            if (c == '\n') {
+                afterNewline = index;
             }
         }
+        if (index < length && afterNewline > start + (index - start) / 2) {
+            return afterNewline;
+        }
+        return index;
     }
 
     // Masks IP addresses in the stack trace
